The address dropdown only offers strings that begin with what the user types. Someone who types the street name rather than the house or area part gets nothing: typing "ma" never offers "Old Main", and typing a fragment from the middle of a word never matches at all. Screens that use this adapter need to be able to choose a looser match: either the start of any word in the string, or anywhere in the string. The current prefix behaviour stays the default. Switching the mode while the dropdown is already filtered should update what is shown straight away.

Right now the matching rule is fixed inside performFiltering. For each string in itemsAll it lowercases both the item and the constraint and keeps the item only if item.toLowerCase().startsWith(...) holds. The comment beside that check says as much: "ma" keeps "Main Street" and "mall road" but not "Old Main". Nothing about this can be configured. A screen that needs word-level or substring matching has no option but to copy the whole adapter.

My plan is a small public enum of match modes with three values. PREFIX is today's rule. WORD_PREFIX matches when any word in the item starts with the typed text. CONTAINS matches when the typed text appears anywhere in the item. The adapter holds the mode in a field that defaults to PREFIX, and callers change it through a setter, with a getter beside it. A constructor that never touches the setter gets exactly the behaviour it gets today, so existing call sites need no changes.

An enum fits better than a boolean such as "match anywhere", because there are clearly two useful widenings and they are not the same thing. Word-start matching is what address autocomplete usually wants. Plain substring matching is noisier, but it is sometimes asked for. A boolean would force a choice between them now and a second flag later. Passing the mode through a new constructor overload is another option, but a setter lets a screen switch modes at runtime, and it leaves the constructor signature that callers already use untouched.

The comparison moves out of the loop into a private static helper. It takes the already lowercased item, the already lowercased typed text, and the mode. PREFIX keeps startsWith. CONTAINS uses contains. WORD_PREFIX walks through the occurrences of the typed text with indexOf and accepts the first one that sits at index 0 or directly after a character for which Character.isLetterOrDigit is false. That makes spaces, hyphens, commas, slashes and the like word boundaries, which suits addresses. I lowercase the constraint once, before the loop, instead of once per item as now. The item is still lowercased per item, the same way as today. Both sides still use the default-locale toLowerCase, as the present code does, so PREFIX results do not change.

Some examples with the typed text "ma". Today "Main Street" and "mall road" match, while "Old Main" and "Roma" do not. Under PREFIX that is unchanged. Under WORD_PREFIX "Old Main" also matches, because in "old main" the text occurs at index 4 and index 3 is a space. "Roma" does not match: in "roma" the only occurrence is at index 2, after 'o'. Under CONTAINS all four match. Another case: "st" under WORD_PREFIX matches "Main Street" at index 5, after a space, and "12-st john" at index 3, after a hyphen. Under PREFIX "st" matches neither.

The empty constraint needs checking, because the existing comment promises that an empty one matches every item. That still holds in every mode. startsWith("") and contains("") are both true, and indexOf("") returns 0, which the WORD_PREFIX branch accepts at once. I reword the comment so it says every mode accepts "" instead of appealing only to startsWith. A null constraint still takes the else branch and returns an empty FilterResults. That path is untouched, so publishResults still clears the list.

One subtle point in WORD_PREFIX: the first occurrence may be mid-word while a later one is at a word start. "ma" in "roma main" occurs first at index 2, after 'o', and then at index 5, after a space. For that reason the loop continues from from + 1 instead of stopping at the first hit. Stepping by one instead of by the length of the typed text also catches overlapping occurrences. Those are harmless here, but skipping them would be wrong in principle.

Threads need care. performFiltering runs on the filter's worker thread, and the setter is normally called on the main thread. I make the mode field volatile and read it once into a local at the start of each filtering run. That way a single run never mixes two modes partway through the loop. suggestions is already scratch space shared across runs, and the existing copy into filterResults.values already deals with it, so I leave that part alone.

Changing the mode should refresh what the user sees. Otherwise the dropdown keeps showing the old mode's results until the next keystroke. publishResults runs on the main thread, so it is a safe place to remember the constraint of the run it is publishing. The setter re-runs nameFilter.filter with that remembered constraint whenever it is non-null. If the adapter has never been filtered, or the last run had a null constraint, nothing happens. In the null case the list is already empty, and a null constraint gives an empty result in every mode anyway. Setting the same mode again returns early so it does not trigger a pointless refilter. Passing null falls back to PREFIX instead of storing null, which would make the switch in the helper throw.

I considered a few alternatives. One was to let callers hand in an arbitrary predicate. That is more flexible, but it is more than this adapter's single job needs, and nothing else in the file takes a callback. Another was to change the default to WORD_PREFIX, since it is arguably the better behaviour for addresses. Doing so would silently change every existing screen's suggestions, so the default stays PREFIX. convertResultToString, getView, getCount and getItemId are unaffected: the items are still plain strings, and the shown list is still rewritten in place through clear and add.

The comments have to stay true. The header comment currently says the shown list is rewritten with the strings that begin with the typed text. I reword it to say that strings matching the typed text are kept, that by default this means beginning with it, and that the setter can widen it. The inline comment next to the comparison gets new examples that cover all three modes, so it no longer claims that "Old Main" is never kept.

Tests should pin down several things. PREFIX results must be identical to today's for a mixed list. WORD_PREFIX must accept a match after a space and after a hyphen, must reject a mid-word-only match such as "Roma" for "ma", and must find a later word-start occurrence after an earlier mid-word one. CONTAINS must accept mid-word matches. The empty constraint must return every item in all three modes, and a null constraint must still empty the list. Case must be ignored: "MA" should behave like "ma". Calling the setter after a filter run should republish under the new mode, while calling it before any run or with the current mode should not start a filter.

@@ -1,8 +1,10 @@
 /*
  * Backs an autocomplete-style dropdown of plain strings. A snapshot of the starting strings is
- * kept for matching, and each filter run rewrites the shown list with the strings that begin with
- * the typed text, ignoring case. getView renders whatever that list holds at that moment, so the
- * list shrinks and regrows in place as the user types.
+ * kept for matching, and each filter run rewrites the shown list with the strings that match the
+ * typed text, ignoring case. By default a string matches when it begins with the typed text;
+ * setMatchMode can widen this to the start of any word or to anywhere in the string. getView
+ * renders whatever that list holds at that moment, so the list shrinks and regrows in place as the
+ * user types.
  */
 package com.renvaria.adapter;
 
@@ -36,6 +38,29 @@
     private String address;
     private final String TAG = "SelectListNewAdapter";
 
+    /**
+     * How the typed text is compared with each string in itemsAll. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /** The string begins with the typed text. */
+        PREFIX,
+        /**
+         * Some word of the string begins with the typed text; a word starts at the beginning of
+         * the string or after any character that is not a letter or digit.
+         */
+        WORD_PREFIX,
+        /** The typed text appears anywhere in the string. */
+        CONTAINS
+    }
+
+    /** Read by performFiltering on the filter thread, set from the UI thread. */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+    /**
+     * The constraint of the last published run, kept so a mode change can refresh the shown list;
+     * null before the first run and after a run with a null constraint.
+     */
+    private CharSequence lastConstraint;
+
     public SelectListNewAdapter(Context context, int resource, ArrayList<String> objects) {
         super(context, resource, objects);
         this.addressList = objects;
@@ -46,6 +71,28 @@
         this.suggestions = new ArrayList<String>();
     }
 
+    /**
+     * Chooses how typed text is matched; null means PREFIX. If the list has already been filtered
+     * with some text, that text is filtered again under the new mode so the dropdown updates at
+     * once.
+     */
+    public void setMatchMode(MatchMode mode) {
+        if (mode == null) {
+            mode = MatchMode.PREFIX;
+        }
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        if (lastConstraint != null) {
+            nameFilter.filter(lastConstraint);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     @Override
     public int getCount() {
         return addressList.size();
@@ -81,14 +128,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint falls to the else branch; an empty one matches every item, since
-            // any string starts with "".
+            // every match mode accepts "".
             if (constraint != null) {
                 suggestions.clear();
                 MyDebug.setLog(TAG, "filter tag" + constraint.toString());
+                String typed = constraint.toString().toLowerCase();
+                // Read once so a mode change mid-run cannot mix two rules in one result.
+                MatchMode mode = matchMode;
                 for (String item : itemsAll) {
-                    // Prefix match, ignoring case: "ma" keeps "Main Street" and "mall road" but
-                    // not "Old Main".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Ignoring case, "ma" keeps "Main Street" and "mall road" in every mode,
+                    // "Old Main" under WORD_PREFIX and CONTAINS, and "Roma" only under CONTAINS.
+                    if (matches(item.toLowerCase(), typed, mode)) {
                         suggestions.add(item);
                     }
                 }
@@ -106,6 +156,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<String> filteredList = (ArrayList<String>) results.values;
+            // Remembered on the UI thread so setMatchMode can run the same text again.
+            lastConstraint = constraint;
             // On zero matches the list is cleared rather than left as it was, so the dropdown
             // shows nothing.
             if (results != null && results.count > 0) {
@@ -121,6 +173,31 @@
         }
     };
 
+    /**
+     * Tells whether an item, already lowercased, matches the lowercased typed text under the given
+     * mode. An empty typed text matches in every mode.
+     */
+    private static boolean matches(String item, String typed, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return item.contains(typed);
+            case WORD_PREFIX: {
+                // An earlier mid-word hit must not hide a later one at a word start.
+                int from = item.indexOf(typed);
+                while (from >= 0) {
+                    if (from == 0 || !Character.isLetterOrDigit(item.charAt(from - 1))) {
+                        return true;
+                    }
+                    from = item.indexOf(typed, from + 1);
+                }
+                return false;
+            }
+            case PREFIX:
+            default:
+                return item.startsWith(typed);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // The same filter instance is returned on every call.
